The animation factory builds nine transitions from nine near-identical private builders, and the copies have already drifted apart. The horizontal moves measure their offsets against the parent, so the image travels a full parent width. The vertical moves measure against the image's own height, so a small image only slides a short way. Fade-in also sets its own duration when no other builder does. Paired transitions should come from shared definitions so they stay consistent. Vertical moves should cross the parent's height the way horizontal moves cross its width.

Today getAnimation switches on the AnimationTransitionType and calls one of nine private builders. Each builder creates a single android.view.animation object with hard-coded start and end values. The switch then sets the shared 8000 ms duration on whatever it gets back. Most of the builders come in mirrored pairs. Fade in and fade out differ only in the order of their two alpha values. Scale and unscale differ only in the order of 0.1 and 1.0. The four translations differ only in which axis moves and in which direction.

Because each pair is written out twice, the copies have drifted. The clearest case is the translations. Both horizontal builders pass Animation.RELATIVE_TO_PARENT with -1.0f and 1.0f for X. Both vertical builders pass Animation.RELATIVE_TO_SELF with -1.0f and 1.0f for Y. The comment inside createTranslateFromTopToBottom admits the result: a 200 px tall image moves from 200 px above its laid-out position to 200 px below, "often a shorter path than the horizontal moves". In a parent 480 px wide and 800 px tall, a left-to-right move covers 960 px but a top-to-bottom move of that image covers only 400 px. The two move kinds are meant to be the same kind of transition on different axes, so the vertical one should also cross the parent.

The second case is smaller. createFadeIn calls setDuration(ANIMATION_DURATION) itself, while the other eight builders leave duration to getAnimation. It does no harm, since getAnimation overwrites it with the same value, but it shows how the copies diverge. The comment above the setDuration call in getAnimation has to explain this leftover. The documentation on ANIMATION_DURATION also says "whatever a builder set", and only one builder sets anything.

I want one builder per kind of motion, with the start and end values passed in, so that a pair cannot disagree. That gives four builders. createFade takes the two alphas. createScale takes the start and end factors and applies them to both axes about the center. createTranslate takes the four offsets. createRotate keeps its single use. The switch supplies the numbers for each case. Someone reading the switch can then see every transition's values in one place and compare the pairs directly.

The code suggests another way: keep the nine builders and just change the two vertical ones to RELATIVE_TO_PARENT. That fixes the distance but leaves nine copies that can drift again the next time someone adjusts one of them. A second alternative is a separate builder for each axis of translation. That would still let the two axes pick different reference frames, and the different frames are exactly the bug. One createTranslate that uses RELATIVE_TO_PARENT for all four coordinates removes that choice entirely.

Using the parent for all four coordinates does not change the horizontal moves. Their Y values are currently RELATIVE_TO_SELF 0f, and 0 of anything is 0. Their X values are already RELATIVE_TO_PARENT with the same fractions. The vertical moves' X values are already RELATIVE_TO_PARENT 0f, so those are untouched too. The only numbers that change are the vertical Y offsets, which are now fractions of the parent height rather than the image height.

Take TRANSLATE_FROM_TOP_TO_BOTTOM with a 200 px tall image in an 800 px tall parent. It currently runs Y from -200 px to +200 px. With the new builder it runs from -800 px to +800 px relative to the laid-out position. This is the same kind of path the horizontal moves take against the parent width. TRANSLATE_FROM_LEFT_TO_RIGHT with a 480 px wide parent runs X from -480 px to +480 px both before and after, with Y at 0. BOTTOM_TO_TOP mirrors TOP_TO_BOTTOM, going from +800 px to -800 px in the same parent.

The fades and scales keep the same values. createFade(0.0F, 1.0F) is exactly today's fade-in without its redundant duration call, and createFade(1.0F, 0.0F) is today's fade-out. createScale(0.1f, 1.0f) and createScale(1.0f, 0.1f) build the same ScaleAnimation as before, pivoted at 0.5 relative to self on both axes, so a 300 px wide image still grows from 30 px or shrinks to 30 px. The default branch builds the same fade-in as FADE_IN, as it does now.

The duration behaviour stays as it is. getAnimation still calls animation.setDuration(ANIMATION_DURATION) after the switch for every branch. Once createFadeIn's own call is gone, that call is the only place the duration is set. So the comment above it is rewritten to say that none of the builders sets a duration, and the documentation on ANIMATION_DURATION drops the "whatever a builder set" clause.

The callers do not change. AnimationActivity calls new AnimationFactory().getAnimation(type), and that public signature and its return type stay the same. Every type still maps to an animation of the same class as before: AlphaAnimation, RotateAnimation, ScaleAnimation or TranslateAnimation. The one difference a user would notice is the longer vertical slides. The task asks for that difference.

There are edge cases to consider. If the view sits near the top or bottom of the parent, a full parent-height offset starts or ends the image wholly outside the parent. That is already true of the horizontal moves, so the two axes now behave alike. If the parent is much taller than the image, the vertical move is faster in px per ms over the same 8000 ms than it used to be, but the same holds for horizontal moves across a wide parent. Because nothing sets fill-after, the image still snaps back to its laid-out position when any move ends. The fade-out comment about reappearing at full opacity is carried over into the fade builder's documentation, since it remains true.

Several comments have to follow the code. The file header says the switch calls "one private builder that sets the start and end values". It now calls one of four shared builders and passes the values in, and the header should say that translations measure both axes against the parent. The comments inside the removed builders go with them. Their worked examples move into the documentation of the new builders, with the vertical example now stated against the parent height.

A test should build each type and initialize it with known sizes, for example a 200x200 view in a 480x800 parent. It should then read the transformation matrix at the start and end of the run. For TRANSLATE_FROM_TOP_TO_BOTTOM, the Y translation should be -800 at the start and +800 at the end. For TRANSLATE_FROM_LEFT_TO_RIGHT, X should be -480 and +480 with Y at 0. The test should also check that every result has a duration of 8000 ms and that the fades still run 0 to 1 and 1 to 0 in alpha.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android view Animation for each AnimationTransitionType. getAnimation switches on the
- * type and calls one private builder that sets the start and end values, then gives every result
- * the same 8000 ms duration. The builders cover fading, rotation about the center, scaling about
- * the center and movement along either axis. None of them sets repeat or fill-after, so the view
- * returns to its normal look when the animation ends.
+ * type and calls one of four private builders, passing the start and end values for that type,
+ * then gives every result the same 8000 ms duration. Paired transitions share a builder: fading in
+ * and out share createFade, scaling up and down share createScale, and all four moves share
+ * createTranslate, which measures both axes against the parent so vertical moves cross the parent
+ * just as horizontal ones do. Rotation about the center has its own builder. None of them sets
+ * repeat or fill-after, so the view returns to its normal look when the animation ends.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -16,8 +18,8 @@
 public class AnimationFactory {
 
     /**
-     * Duration in milliseconds that getAnimation applies to every animation, whatever a builder
-     * set.
+     * Duration in milliseconds that getAnimation applies to every animation. The builders leave
+     * the duration to it.
      */
     private static final long ANIMATION_DURATION = 8000;
 
@@ -28,64 +30,54 @@
         // own case, so default only matters if a constant is added without a case here.
         switch (animationTransitionType) {
         case FADE_IN:
-            animation = createFadeIn();
+            animation = createFade(0.0F, 1.0F);
             break;
         case FADE_OUT:
-            animation = createFadeOut();
+            animation = createFade(1.0F, 0.0F);
             break;
         case ROTATE_AROUND_CENTER:
             animation = createRotate();
             break;
         case SCALE:
-            animation = createScale();
+            animation = createScale(0.1f, 1.0f);
             break;
         case UNSCALE:
-            animation = createUnScale();
+            animation = createScale(1.0f, 0.1f);
             break;
         case TRANSLATE_FROM_RIGHT_TO_LEFT:
-            animation = createTranslateFromRightToLeft();
+            animation = createTranslate(1.0f, -1.0f, 0f, 0f);
             break;
         case TRANSLATE_FROM_LEFT_TO_RIGHT:
-            animation = createTranslateFromLeftToRight();
+            animation = createTranslate(-1.0f, 1.0f, 0f, 0f);
             break;
         case TRANSLATE_FROM_TOP_TO_BOTTOM:
-            animation = createTranslateFromTopToBottom();
+            animation = createTranslate(0f, 0f, -1.0f, 1.0f);
             break;
         case TRANSLATE_FROM_BOTTOM_TO_TOP:
-            animation = createTranslateFromBottomToTop();
+            animation = createTranslate(0f, 0f, 1.0f, -1.0f);
             break;
         default:
-            animation = createFadeIn();
+            animation = createFade(0.0F, 1.0F);
             break;
         }
         
-        // Set here for every branch, so builders need not set a duration. createFadeIn's own call
-        // is replaced by this same value.
+        // Set here for every branch; none of the builders sets a duration of its own.
         animation.setDuration(ANIMATION_DURATION);
         return animation;
     }
 
     /**
-     * Fade in animation.
+     * Fade animation between two alpha values, where 0.0 is fully transparent and 1.0 fully
+     * opaque. A fade out runs from 1.0 to 0.0; without fill-after the image reappears at full
+     * opacity once it ends.
      * 
-     * @return fade in animation.
+     * @param fromAlpha alpha at the start.
+     * @param toAlpha alpha at the end.
+     * @return fade animation.
      */
-    private Animation createFadeIn() {
-        final Animation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(ANIMATION_DURATION);
-        return fadeInAnimation;
-    }
-
-    /**
-     * Fade out animation.
-     * 
-     * @return fade out animation.
-     */
-    private Animation createFadeOut() {
-        // Runs from fully visible to fully transparent; without fill-after the image reappears at
-        // full opacity once it ends.
-        final Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-        return fadeOutAnimation;
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        final Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        return fadeAnimation;
     }
 
     /**
@@ -101,29 +93,21 @@
         return rotationAnimation;
     }
     
-    private Animation createScale() {
-        // Both axes grow from 0.1 to 1.0 of the image size around its center. A 300 px wide image
-        // starts 30 px wide and ends at full size.
+    /**
+     * Scale animation about the image center, with the same factor on both axes. A factor of 1.0
+     * is the laid-out size, so from 0.1 to 1.0 a 300 px wide image starts 30 px wide and ends at
+     * full size; from 1.0 to 0.1 it shrinks the other way.
+     * 
+     * @param fromScale scale factor at the start.
+     * @param toScale scale factor at the end.
+     * @return scale animation.
+     */
+    private Animation createScale(float fromScale, float toScale) {
         final Animation scaleAnimation = new ScaleAnimation(
-                0.1f,
-                1.0f,
-                0.1f,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                .5f,
-                Animation.RELATIVE_TO_SELF,
-                .5f);
-        return scaleAnimation;
-    }
-
-    private Animation createUnScale() {
-        // The reverse of createScale: the image shrinks about its center to a tenth of its size,
-        // e.g. 300 px wide down to 30 px.
-        final Animation scaleAnimation = new ScaleAnimation(
-                1.0f,
-                0.1f,
-                1.0f,
-                0.1f,
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
                 Animation.RELATIVE_TO_SELF,
                 .5f,
                 Animation.RELATIVE_TO_SELF,
@@ -132,76 +116,25 @@
     }
 
     /**
-     * Translate image from the left to the right of the screen
-     * animation.
+     * Translate image animation along either axis. Every offset is a fraction of the parent
+     * size: X of the parent width, Y of the parent height. With a 480x800 parent, X from -1.0 to
+     * 1.0 moves the image from 480 px left of its laid-out position to 480 px right of it, and Y
+     * from -1.0 to 1.0 moves it from 800 px above to 800 px below, whatever the image's own size.
      * 
-     * @return horizontal left to right animation.
+     * @param fromX X offset at the start, as a fraction of the parent width.
+     * @param toX X offset at the end, as a fraction of the parent width.
+     * @param fromY Y offset at the start, as a fraction of the parent height.
+     * @param toY Y offset at the end, as a fraction of the parent height.
+     * @return translate animation.
      */
-    private Animation createTranslateFromLeftToRight() {
-        // X offsets are fractions of the parent width. With a 480 px parent, the image moves from
-        // 480 px left of its laid-out position to 480 px right of it; Y stays at 0.
-        final Animation horizontalLeftToRightAnimation = 
+    private Animation createTranslate(float fromX, float toX, float fromY, float toY) {
+        final Animation translateAnimation = 
                 new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        return horizontalLeftToRightAnimation;
-    }
-    
-    /**
-     * Translate image from the right to the left of the screen
-     * animation.
-     * 
-     * @return horizontal right to left animation.
-     */
-    private Animation createTranslateFromRightToLeft() {
-        // The same parent-width scale, run the other way: with a 480 px parent, from +480 px to
-        // -480 px.
-        final Animation horizontalRightToLeftAnimation = 
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-        return horizontalRightToLeftAnimation;
-    }
-    
-    /**
-     * Translate image from the top to the bottom of the screen
-     * animation.
-     * 
-     * @return vertical top to bottom animation.
-     */
-    private Animation createTranslateFromTopToBottom() {
-        // Y offsets are fractions of the image's own height, not the parent's. A 200 px tall image
-        // moves from 200 px above its laid-out position to 200 px below, often a shorter path than
-        // the horizontal moves.
-        final Animation verticalTopToBottomAnimation = 
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-        return verticalTopToBottomAnimation;
-    }
-    
-    /**
-     * Translate image from the bottom to the top of the screen
-     * animation.
-     * 
-     * @return vertical bottom to top animation.
-     */
-    private Animation createTranslateFromBottomToTop() {
-        // Mirrors the top-to-bottom move using the image's own height: +200 px to -200 px for a
-        // 200 px tall image.
-        final Animation verticalBottomToTopAnimation = 
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-        return verticalBottomToTopAnimation;
+                        Animation.RELATIVE_TO_PARENT, fromX,
+                        Animation.RELATIVE_TO_PARENT, toX,
+                        Animation.RELATIVE_TO_PARENT, fromY,
+                        Animation.RELATIVE_TO_PARENT, toY);
+        return translateAnimation;
     }
 
 }
